After a summary fails, its error stays in the state. The only ways out offered here are opening the template picker, or a reset that keeps the error. The UI needs a way to let the user close a failure message without starting another summary or changing the phase.

A failure returns the phase to IDLE and leaves an error in the state that the UI reads. From there this class offers two public moves. beginTemplatePick sets the error to null, but it also switches the phase to PICKING_TEMPLATE and records the summary screen. reset, by its own comment, touches only the phase and keeps the error. The toggle callback already uses both, so neither can simply change meaning. What is missing is a plain "the user has seen this" step.

Take a state with phase IDLE, an error set and streamingText "Partial". Today reset gives back exactly the same values, so the message stays. beginTemplatePick removes the error, but the phase becomes PICKING_TEMPLATE and a screen event is recorded for a picker nobody asked for. With dismissError the result is phase IDLE, error null and streamingText "Partial", with no analytics call.

I considered making reset clear the error instead. Its comment promises that the error survives, and existing callers probably rely on that, for example when a reset follows a failure and the message should still be shown. A separate function leaves both existing calls alone. It uses the same update and copy pattern as its neighbours, so a concurrent change from a runner or handler class is not overwritten with stale fields. I leave the phase unconditional: if a dismissal arrives late, while a run is under way, only the error field is affected. It clears whichever error is set, whatever caused it, because the user closes a message and not a category.

Calling it with no error set yields the same field values, so a double tap is harmless. A test should set an error together with some streamed text, call dismissError, and check that only the error changed and that no event or screen was recorded. A second case should start from a phase other than IDLE and check that the phase survives. The screen showing the message still has to call the new function. The header and the picker's comment should mention it so the two ways of clearing are easy to tell apart.

@@ -2,9 +2,9 @@
  * Tracks one recording's summary flow in a state flow that the UI reads through state. The
  * template picker opens the flow, and a streaming run fills streamingText. generateSummary then
  * turns the trimmed text into a saved RecordingSummary and marks the phase FINISHED. Failures go
- * through fail, which returns the phase to IDLE with an error and logs the reason. Runner and
- * handler classes in this package update mutableState directly, so phase changes come from them as
- * well as from here.
+ * through fail, which returns the phase to IDLE with an error and logs the reason; dismissError
+ * drops that error without touching the phase. Runner and handler classes in this package update
+ * mutableState directly, so phase changes come from them as well as from here.
  */
 package app.session
 
@@ -105,11 +105,20 @@
 
     /**
      * Clearing the error here stops an earlier failure message from showing while a template is
-     * being chosen.
+     * being chosen. To clear the error without opening the picker, use dismissError.
      */
     fun beginTemplatePick() {
         mutableState.update { it.copy(phase = SummaryStatus.PICKING_TEMPLATE, error = null) }
         analytics.recordScreen(AnalyticsScreen.SUMMARY)
+    }
+
+    /**
+     * Drops the current error, whatever caused it, once the user has closed its message. The phase
+     * and the streamed text stay as they were, so a late call does not disturb a run in progress.
+     * Nothing is reported to analytics, and with no error set the state keeps its values.
+     */
+    fun dismissError() {
+        mutableState.update { it.copy(error = null) }
     }
 
     /**
